The settings holder has two slot classes, SlotEntry and SlotOption, that repeat the same eleven fields field for field. Any change to a shared slot property has to be made twice, and the two copies can drift apart without anyone noticing. The map helpers also repeat each other: getInt does its own lookup and cast instead of reusing getString, and parseConfig returns a raw map. The shared slot fields should be declared once, and the helpers should read through a single lookup path. Field names, defaults and every helper result must stay exactly as they are.

SlotEntry and SlotOption are plain holders of public fields. They share active, visible, name, type, placement, unitId, title, description, extra, cached and shown, with the same types in both. SlotEntry adds only preload and timestamp. SlotOption adds only width and height. That is eleven duplicated declarations against two distinguishing fields in each class. The duplication is the main weakness here, because the two classes describe the same kind of slot and are probably filled from the same source.

I want one abstract static base class that declares the eleven shared fields. SlotEntry and SlotOption each extend it and keep only their own pair. Every field name and type stays as it is, so any code reading entry.unitId or option.title compiles and reads the same value. The class names SlotEntry and SlotOption also stay, and so do the package-private entries and options arrays in AdSettings, which still hold exactly these types. The base class is abstract because nothing should create a bare slot, only one of the two concrete kinds.

I considered folding the two classes into one class with all fifteen fields. That would change the element types of entries and options and blur which fields belong to which kind, so a shared base is the smaller step. A reflection-based reader, if the config is filled that way, probably walks superclass fields as well. Since no name is duplicated between base and subclass, there is no shadowing and no clash. The field order inside each class changes, but names, not positions, identify the fields. Defaults stay as before: booleans false, long and ints zero, Strings null, because none of them had an initializer.

The second weakness is in the helpers. getInt starts with result set to def, then casts map.get(key) to String and parses it. It swallows any exception, which covers a null map, a missing key, a non-String value and unparseable text. getString does the same lookup and cast in its own try block and then maps a null result to def. The lookup-and-cast logic is therefore written twice, with two slightly different ways of handling failure.

My plan is to let getInt call getString with a null default and hand the result to Integer.parseInt. The getString contract already covers every failure getInt relied on. A null map, a missing key, a stored null or a non-String value all come back as the null default. Integer.parseInt(null) throws NumberFormatException, so those cases still end at def. Text that is not a plain integer also throws NumberFormatException. That lets the catch be narrowed from Exception to NumberFormatException. Nothing else can escape, because getString itself catches whatever the lookup throws. The mutable result local goes away, and each path returns directly.

Worked through, {"count"="7"} with key "count" gives 7 today and 7 afterwards. {"count"="7.5"} gives def both times, because parseInt rejects "7.5". The case worth spelling out is a map whose "count" holds an Integer 7 rather than the String "7". Today the cast throws ClassCastException inside the try, and def is returned. Afterwards getString sees a non-String value and returns null, parseInt(null) throws NumberFormatException, and def is returned again. A value with surrounding spaces such as " 7" is rejected by parseInt in both versions. In practice it never gets that far, because parseConfig trims values.

getString itself can be flattened. Today it casts inside the try and relies on ClassCastException to catch non-String values, then checks for null afterwards. I want the try to wrap only the map access, which is the part that can fail on a null map, and then return the value when it is an instanceof String and def otherwise. instanceof is false for null, so a missing key, a stored null and a non-String value all become def in one test. The comment below the lookup has to mention the non-String case, because that case is now decided there rather than by a caught cast. Any actual String, including "" or whitespace, is still returned unchanged. The javadoc listing a null map, a non-String value and an absent key stays accurate.

Examples for getString: {"name"=""} with def "x" returns "" before and after. A null map with def "x" returns "x" before, through the caught NullPointerException, and "x" afterwards, through the same catch. A map holding an Integer under the key returns def in both versions.

parseConfig is declared to return a raw HashMap, even though it builds a HashMap<String, String> and loadConfig returns it as HashMap<String, String>. That mismatch forces an unchecked conversion at the one call site for no reason. Declaring the real type parameters removes it. The method is private, so no caller outside this class is affected, and the parsing body and its documented quirks stay untouched. That covers the '}' search starting at index zero, entries without a key being skipped, and the split at the first '='.

Things I deliberately leave alone: getInt and getString keep their raw HashMap parameters, because callers elsewhere may pass maps of other shapes. Changing those signatures is outside this cleanup. The preferences file name and key handling in loadConfig stay exactly as they are, since saved data depends on them. The ServerConfig flag fields look repetitive too, but callers may read them by name, so turning them into an array would break compatibility.

A test should pin down getInt on a String integer, a decimal string, an Integer value, a missing key and a null map. The expected results are the parsed value in the first case and def in the other four. getString needs the same set plus an empty-string value that must come back as "". For the slot classes, a small check should assign unitId and shown on a SlotEntry and a SlotOption and read them back. It should also confirm that a fresh instance of each has null Strings, false booleans and zero numbers, as before.

@@ -88,23 +88,11 @@
         SlotOption[] options;
     }
 
-    public static class SlotEntry {
-        public boolean active;
-        public boolean visible;
-        public boolean preload;
-        public long timestamp;
-        public String name;
-        public String type;
-        public String placement;
-        public String unitId;
-        public String title;
-        public String description;
-        public String extra;
-        public boolean cached;
-        public boolean shown;
-    }
-
-    public static class SlotOption {
+    /**
+     * Fields shared by SlotEntry and SlotOption. Each subclass adds only what sets it apart, so a
+     * field common to both is declared once and cannot drift between the two.
+     */
+    public abstract static class SlotInfo {
         public boolean active;
         public boolean visible;
         public String name;
@@ -115,9 +103,17 @@
         public String description;
         public String extra;
         public boolean cached;
+        public boolean shown;
+    }
+
+    public static class SlotEntry extends SlotInfo {
+        public boolean preload;
+        public long timestamp;
+    }
+
+    public static class SlotOption extends SlotInfo {
         public int width;
         public int height;
-        public boolean shown;
     }
 
     public static class ConfigMap {
@@ -320,15 +316,14 @@
      * Returns the entry for key parsed as an int, or def when it cannot be parsed.
      */
     public static int getInt(HashMap map, String key, int def) {
-        int result = def;
+        // The entry is read through getString, so a missing key, a null map or a non-String value
+        // comes back as null, which parseInt rejects, and def is kept. Text such as "7.5" is
+        // rejected as well. Example: {"count"="7"} gives 7, and {"count"="7.5"} gives def.
         try {
-            // The value is cast to String and then parsed. A missing key, a null map, a non-String
-            // value or text such as "7.5" all throw, and def is kept. Example: {"count"="7"} gives
-            // 7, and {"count"="7.5"} gives def.
-            result = Integer.parseInt((String) map.get(key));
-        } catch (Exception e) {
-        }
-        return result;
+            return Integer.parseInt(getString(map, key, null));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -337,18 +332,15 @@
      */
     public static String getString(HashMap map, String key, String def) {
 
-        String result = null;
+        Object value;
         try {
-            result = (String) map.get(key);
+            value = map.get(key);
         } catch (Exception e) {
             return def;
         }
-        // A missing key and a stored null both fall back to def. Any other value, blank or not, is
-        // returned unchanged.
-        if (result == null) {
-            return def;
-        }
-        return result;
+        // A missing key, a stored null and a non-String value all fall back to def. Any String,
+        // blank or not, is returned unchanged.
+        return value instanceof String ? (String) value : def;
     }
 
 
@@ -367,7 +359,7 @@
     /**
      * Parses entries written as {key=value}{key=value} into a map.
      */
-    private static HashMap parseConfig(String config) {
+    private static HashMap<String, String> parseConfig(String config) {
         HashMap<String, String> map = new HashMap<>();
         // Null or whitespace-only input returns an empty, mutable map rather than null.
         if (config == null || "".equals(config.trim())) {
